The promo combo list always shows every record it is given. On a promotion with many lines, a user who wants to edit or delete one of them has to scroll through all the cards to find it.

Let the screen narrow the list by a piece of text, ignoring case, matched against what a card shows: the combo number, the displayed stock code or the description. Blank text brings back the full list. Taps on a narrowed list must still report the record's place in the full list, so edit and delete never hit the wrong line. Lists that are never narrowed must behave as today.

The adapter today has a one-to-one link between cards and records. getItemCount returns the size of feedItemList, or zero when the list is null, and onBindViewHolder uses its own position argument directly as the index in feedItemList.get. Nothing in between can leave a record out, so the only ways to shorten the list are to take records out of the list the adapter already holds or to hand a shorter list to a new adapter.

A caller could do that, but it would have to carry its own translation back to the full list. The listener receives an int, and that int is what identifies the record to edit or delete. PromotionLinesActivity builds this adapter from a result list with the action buttons switched on and sets a listener on it; it probably looks the record up in that same list by the number it gets. If a shortened list went in, the numbers would silently refer to something else. That makes the adapter the right place for the narrowing, since it is the one object that knows both the card's position and the record behind it.

I keep feedItemList untouched and add a second list, visibleRows, holding the indexes of the matching records in their existing order. Null means no filter. The alternative of copying matching records into a second record list would be simpler to bind, but it loses the original index, and recovering it with indexOf would depend on how PROMO_COMBO_PRICE compares itself and could go wrong on duplicates. Removing records from feedItemList itself is worse still, because the caller owns that list.

In the bind, the parameter becomes position and i becomes the translated index: position itself when visibleRows is null, otherwise visibleRows.get(position). The record lookup and the tap handler already work in terms of i, so they pick up the right meaning without each needing its own translation. Renaming a parameter of an overridden method affects no caller. I also put the translation inside the existing try, so a bad index is treated like any other failure in the bind.

Take three records: combo 7 with code BREAD01 and description White bread, combo 7 with MILK2 and Full cream milk, and combo 9 with BREAD02 and Brown bread. Under the present lines there are always three cards, and the card at position 1 is the milk, reporting 1 when tapped. With the filter set to bread, visibleRows holds 0 and 2, getItemCount returns 2, and the card at position 1 is Brown bread. A tap on it reports 2, which is its place in the full list. With no filter, position 1 is still the milk and still reports 1.

What counts as a match should follow what the user sees on the card. The title shows COMBONO and one code, chosen so that VARIANTCODE wins over LINKCODE, which wins over STOCKCODE. If STOCKCODE is A100, LINKCODE is B200 and VARIANTCODE is empty, the card says B200. Searching all three fields would let a100 bring up a card that does not contain that text anywhere, which looks like a fault. So the filter uses the displayed code only, and that means the precedence rule is needed in two places. I move it into a small helper, displayCode, with the same tests in the same order, so that the title and the filter cannot drift apart.

The prices and the quantity stay out of the match. They are formatted for display, and a short number such as 7 would then match most cards through some digit of a price, burying the combo the user is after. COMBONO is turned into text by concatenation, exactly as the title does it, so whatever the title prints for it is what can be searched.

The typed text is trimmed and lowercased once, and the record's texts are lowercased for the comparison. I use Locale.ROOT on both sides so the result does not depend on the language of the device; with a Turkish default, for instance, a capital I would lowercase to a different letter. Text that is null, empty or only spaces clears the filter, so a search box can pass its content straight through. Something like a space, 7 and a space matches the first two records above, since both carry combo 7.

Null fields need a decision. A null DESCRIPTION makes the bind throw, and the existing comment says the catch handles that. If the filter hit the same null unprotected, the exception would escape into whatever screen code asked for the narrowing. Treating null as empty would instead hide the faulty record whenever the typed text is not found in its other texts. I prefer that a record whose texts cannot be read stays in the narrowed list, so its bind fails in the same way it does now. For that to be consistent, all three texts are read before any is compared; otherwise the outcome would depend on which one happens to match first.

A null feedItemList has to keep working as well. Setting a filter on it leaves visibleRows null, and getItemCount falls through to the present expression, which gives zero. When nothing matches, visibleRows is an empty list rather than null, so the count is zero and the list is shown empty instead of jumping back to full.

There is one limit that I accept and write down. The indexes are worked out when the filter is set, so a caller that adds or removes records in the list while a filter is active has to set it again. Working them out anew on every count or bind would cost a pass over the records each time and could change the count between two calls in the same layout. Without a filter nothing is stored, so a list that changes behaves as it does now. Setting the filter finishes with notifyDataSetChanged, because any number of cards may come or go at once. The comments that speak of an adapter position also have to change, since what the listener gets is the index in the full list.

Tests should pin the example down: count 2 for bread, and a tap on the second card reporting 2. They should also cover upper-case input, the A100 and B200 case, text that matches nothing, blank text restoring all three cards, a null list, and a record with a null DESCRIPTION staying in a narrowed list. One more should check that an adapter whose filter is never set reports the same numbers as today.

@@ -6,6 +6,9 @@
  * holder's first two buttons become Edit and Delete and report to onEditClick and onDeleteClick.
  * setOnClickListener must be called before any card is tapped, because the click lambdas read
  * clickListener only when they run.
+ * setFilter narrows the cards to the records whose combo number, displayed stock code or
+ * description contains a given text. The listener always receives the record's index in the full
+ * list, whether or not a filter is set.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -19,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.PROMO_COMBO_PRICE;
@@ -35,10 +40,16 @@
      * Delete buttons.
      */
     private final boolean manipulate_record ;
+    /**
+     * Indexes into feedItemList of the records that match the current filter, in list order.
+     * Null when no filter is set, in which case every record is shown.
+     */
+    private List<Integer> visibleRows = null;
 
     /**
-     * Callback for the three kinds of tap; each method receives the tapped view and the adapter
-     * position captured when the row was bound.
+     * Callback for the three kinds of tap; each method receives the tapped view and the record's
+     * index in the list given to the constructor, captured when the row was bound. A filter does
+     * not change that index.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
@@ -64,9 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectCardButtonsHolder customViewHolder, final int i) {
+    public void onBindViewHolder(SelectCardButtonsHolder customViewHolder, final int position) {
         try {
 
+            // i is the record's index in feedItemList; it can differ from position while a filter
+            // hides some of the records.
+            final int i = (visibleRows == null ? position : visibleRows.get(position));
             PROMO_COMBO_PRICE feedItem = feedItemList.get(i);
             String body = ""  ;
             // The bold description line is added only when DESCRIPTION is non-empty; a null
@@ -81,19 +95,15 @@
 
             String rightBody = "Quantity: <b>" + Utils.formatWeight(feedItem.QUANTITY) + "</b>";
 
-            // VARIANTCODE takes precedence over LINKCODE, which takes precedence over STOCKCODE.
-            // For example, STOCKCODE "A", LINKCODE "B" and an empty VARIANTCODE give "B".
-            String stockCode = feedItem.STOCKCODE ;
-            if (!feedItem.LINKCODE.isEmpty() ){ stockCode = feedItem.LINKCODE ; }
-            if (!feedItem.VARIANTCODE.isEmpty() ){ stockCode = feedItem.VARIANTCODE ; }
+            String stockCode = displayCode(feedItem);
 
             // stockCode is HTML-escaped so that characters such as < or & show literally instead
             // of being taken as tags.
             customViewHolder.txtTitle.setText(Utils.fromHtml("<b>" + feedItem.COMBONO + "</b> - " + TextUtils.htmlEncode(stockCode)));
             customViewHolder.txtBody.setText(Utils.fromHtml(body));
             customViewHolder.txtBodyRight.setText(Utils.fromHtml(rightBody));
-            // The lambda captures i at bind time, so the position reported is the one this row had
-            // when it was last bound.
+            // The lambda captures i at bind time, so the index reported is the one this record had
+            // in feedItemList when the row was last bound.
             customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
             // Action Buttons
             if (manipulate_record == true) {
@@ -123,7 +133,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Shows only the records whose combo number, displayed stock code or description contains
+     * filterText, ignoring case and surrounding spaces. Null or blank text shows every record
+     * again. The matches are worked out here, so call this again after changing the list while a
+     * filter is set.
+     */
+    public void setFilter(String filterText) {
+        String wanted = (filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT));
+        if (wanted.isEmpty() || feedItemList == null) {
+            visibleRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < feedItemList.size(); row++) {
+                if (matchesFilter(feedItemList.get(row), wanted)) {
+                    rows.add(row);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be trimmed and in lower case.
+    private static boolean matchesFilter(PROMO_COMBO_PRICE feedItem, String wanted) {
+        try {
+            String comboNo = ("" + feedItem.COMBONO).toLowerCase(Locale.ROOT);
+            String code = displayCode(feedItem).toLowerCase(Locale.ROOT);
+            String description = feedItem.DESCRIPTION.toLowerCase(Locale.ROOT);
+            return comboNo.contains(wanted) || code.contains(wanted) || description.contains(wanted);
+        } catch (Exception err) {
+            // A record with a missing text stays in the list, so that its bind still reports the
+            // problem instead of the filter hiding it.
+            return true;
+        }
+    }
+
+    // VARIANTCODE takes precedence over LINKCODE, which takes precedence over STOCKCODE.
+    // For example, STOCKCODE "A", LINKCODE "B" and an empty VARIANTCODE give "B".
+    private static String displayCode(PROMO_COMBO_PRICE feedItem) {
+        String stockCode = feedItem.STOCKCODE ;
+        if (!feedItem.LINKCODE.isEmpty() ){ stockCode = feedItem.LINKCODE ; }
+        if (!feedItem.VARIANTCODE.isEmpty() ){ stockCode = feedItem.VARIANTCODE ; }
+        return stockCode;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
